The timeline always closes itself exactly five seconds after scrolling stops. That delay is fixed inside the controller, and no screen can change it. A screen that wants the timeline to stay up longer has no option. Neither does a screen that wants it to stay open until the user closes it. This matters for screens where people read the dates while browsing. It also matters for accessibility, where five seconds can be too short. The controller should let a screen choose the delay or turn auto-hide off. A change made while a close is already waiting should take effect straight away. Screens that set nothing keep today's behaviour.

Today the controller has two paths that end a scroll. The first is scheduleAutoHide, which clears scrollingFromTimeline. The second is scheduleAutoHideAfterUserScroll, which clears scrollingFromList. Each one stops early if the other flag is still set. Otherwise both finish with the same two calls: handler.removeCallbacks(hideRunnable) and then handler.postDelayed(hideRunnable, 5000). The 5000 is a literal and appears twice. The comments on hideRunnable and in the class header also repeat the five seconds. No field or method lets anyone outside change the delay. Setting the controller's enabled flag to false does not switch off auto-hide; that would hide the whole timeline.

A screen that wants a different timing has no clean way to get it. It could call handler.removeCallbacks on the public fields after every scroll, but it does not know when the scroll-end methods run. That would mean racing the controller. The clean fix is a delay owned by the controller and used by both scroll-end paths. A value of zero or less will mean "never close on its own".

I keep the default at 5000 and name it as a constant. A controller that nobody configures then posts the same runnable with the same delay as now. The two fragments that call TimelineController.attach do not need to change.

Both scroll-end methods end in the same two lines, so I move that pair into one method that posts the hide. It removes the old callback first, as the code does now, so a new scroll end still restarts the countdown instead of stacking a second runnable. It then returns without posting if auto-hide is off. If auto-hide is on, it posts with the configured delay.

The early returns in the scroll-end methods stay exactly as they are. So does the order in which the flags are cleared. Only the last two lines of each method change.

The harder part is a delay change while a hide is already waiting. Suppose a screen turns auto-hide off one second into a five-second countdown. The posted runnable would still fire and close the timeline, which is the very thing the screen asked not to happen. Suppose a screen lengthens the delay instead. The user would still see the old, shorter close.

To handle both cases, the controller has to know whether a hide is waiting. Handler.hasCallbacks(Runnable) only exists on newer platform levels. The handler is a plain Handler bound to the main looper, and I would rather not depend on that call. I therefore keep a small flag of my own. It is set when the hide is posted. It is cleared when the callback is removed and when hideRunnable itself runs.

Every place that removes the callback must keep this flag true to reality. The scroll paths in onListScrolled and onTimelineScrolled each call handler.removeCallbacks(hideRunnable) when a scroll starts. I route both through one cancel method that removes the callback and clears the flag. The posting method calls that same cancel method first. The runnable clears the flag before it calls setOpen(false, true). As a result the flag cannot claim a pending hide that the handler no longer holds.

With the flag in place, setting a new delay works like this. If the value is the same as the current one, nothing happens. If a hide is pending, the posting method runs again. That removes the old callback and either reposts it with the new delay or, if the new delay is zero or negative, leaves nothing posted.

I restart the full new delay rather than trying to keep the time remaining. Keeping the remainder would mean storing timestamps. It would also give odd results when the delay is shortened below the time already passed. A full restart matches how every other scroll end already restarts the countdown.

I also guard negative values explicitly. postDelayed with a negative delay would run the hide almost at once, which is the opposite of what "switched off" should mean. The check is that the delay is greater than zero. So zero and negative values both turn auto-hide off, and 1 ms still counts as enabled.

Here are two worked examples. In the first, the delay is never changed and scrolling from the list stops. Under both the present and new lines, the runnable is posted with 5000 ms and the timeline animates closed five seconds later. In the second, a screen sets the delay to 0 and then the user scrolls the timeline and lets go. Today the controller posts with 5000 regardless and the timeline closes after five seconds. With the new lines, the posting method removes any old callback, sees that auto-hide is off, posts nothing and leaves the flag false. The timeline stays open until setOpen or setEnabled closes it.

In a third example, a hide is pending and the screen changes the delay from 5000 to 2000. The callback is reposted with 2000, and the close happens two seconds after the change.

Beyond the code, the class header comment and the hideRunnable comment both state the fixed five seconds, and I update them. The comment in scheduleAutoHide speaks of restarting the "5-second countdown", and I reword it to refer to the configured delay. The new members follow the file's habit of public fields with short doc comments. Besides the setter, there is a getter and a small check for whether auto-hide is on.

All of this is expected to run on the main thread. The handler is bound to the main looper and the scroll callbacks come from the views, so the flag needs no synchronisation. Callers are probably fragments configuring the controller right after attach, which is also the main thread.

A test should pin down several behaviours. A fresh controller reports 5000 and posts with that delay when a scroll ends. With the delay at 0 or -1, ending a scroll posts nothing and the timeline stays open after the looper advances. Changing the delay while a hide is pending reposts it, so with 2000 the close comes two seconds after the change. Turning the delay off while a hide is pending cancels it. Starting a new scroll from either side clears the pending flag. Finally, after hideRunnable runs the flag reads false, so a later delay change does not post a stray hide.

@@ -3,8 +3,9 @@
  * in, and applyPosition translates it while scaling the list so it fits beside it. Scrolling is
  * mirrored both ways with a factor of 64, and the scrollingFromList and scrollingFromTimeline
  * flags record which side started a scroll so the mirrored scroll does not bounce back. After
- * scrolling stops, a main-thread handler closes the timeline after 5 seconds. attach must be used
- * so both views hold the controller.
+ * scrolling stops, a main-thread handler closes the timeline after an auto-hide delay, 5 seconds
+ * by default; setAutoHideDelay changes it, and a delay of 0 or less keeps the timeline open.
+ * attach must be used so both views hold the controller.
  */
 package unnamed;
 
@@ -46,12 +47,26 @@
     public Handler handler;
     public Runnable onFinished;
     /**
-     * Posted with a 5000 ms delay by the auto-hide methods, and closes the timeline with
+     * Delay used until setAutoHideDelay is called, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+    /**
+     * How long the timeline stays open after scrolling stops, in milliseconds. Zero or less turns
+     * auto-hide off, so the timeline stays open until it is closed some other way.
+     */
+    public long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * True while hideRunnable is posted and has neither run nor been cancelled.
+     */
+    public boolean autoHidePending;
+    /**
+     * Posted with autoHideDelay by the auto-hide methods, and closes the timeline with
      * animation.
      */
     public Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            autoHidePending = false;
             setOpen(false, true);
         }
     };
@@ -146,7 +161,7 @@
 
     public void scheduleAutoHide() {
         // Clears the timeline flag. The hide is scheduled only if the list flag is clear too, and
-        // removing the old callback restarts the 5-second countdown.
+        // removing the old callback restarts the countdown with autoHideDelay.
         if (!scrollingFromTimeline) {
             return;
         }
@@ -154,8 +169,7 @@
         if (scrollingFromList) {
             return;
         }
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 5000);
+        postAutoHide();
     }
 
     public void scheduleAutoHideAfterUserScroll() {
@@ -166,8 +180,7 @@
         if (scrollingFromTimeline) {
             return;
         }
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 5000);
+        postAutoHide();
     }
 
     public void toggle() {
@@ -205,7 +218,7 @@
         }
         if (!scrollingFromList) {
             scrollingFromTimeline = true;
-            handler.removeCallbacks(hideRunnable);
+            cancelAutoHide();
             // Integer division: dy 100 gives 1, and any dy under 64 gives 0. This mirrors the ×64
             // in onTimelineScrolled.
             timelineView.scrollTo(0, dy / 64);
@@ -295,6 +308,41 @@
         this.onFinished = onFinished;
     }
 
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    public void setAutoHideDelay(long delay) {
+        if (autoHideDelay == delay) {
+            return;
+        }
+        autoHideDelay = delay;
+        // A countdown already waiting restarts with the full new delay, or is dropped when
+        // auto-hide is now off.
+        if (autoHidePending) {
+            postAutoHide();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideDelay > 0;
+    }
+
+    public void postAutoHide() {
+        // Removing the old callback first restarts the countdown instead of stacking a second one.
+        cancelAutoHide();
+        if (!isAutoHideEnabled()) {
+            return;
+        }
+        handler.postDelayed(hideRunnable, autoHideDelay);
+        autoHidePending = true;
+    }
+
+    public void cancelAutoHide() {
+        handler.removeCallbacks(hideRunnable);
+        autoHidePending = false;
+    }
+
     public void updateSections(SparseArray<Date> sections, LayoutState layoutState) {
         float scaleStart = computeScale(listView.getWidth(), 1);
         // toScrollOffset is negative here, so this adds paddingTop*(1-scale): paddingTop 50 at
@@ -316,7 +364,7 @@
         }
         if (!scrollingFromTimeline) {
             scrollingFromList = true;
-            handler.removeCallbacks(hideRunnable);
+            cancelAutoHide();
             // Clamped to the range 0 to maxScrollOffset before scrolling the list.
             int listScrollY = scrollY * 64;
             if (listScrollY < 0) {
